The home screen tests repeat the same mechanics in several helpers. Waiting for the shimmer to fade is spelled out once when the app starts and again after a pull to refresh, in two slightly different forms. Tapping a button and reading which activity it started is written out twice. The visible-text collector checks whether the view is shown on two separate lines. The helpers should each say these things once, so future tests reuse them and the two waits cannot drift apart. No test should check less than it does now.

Today `start` ends by running the main looper until `view(R.id.shimmer) != null && !view(R.id.shimmer).isShown()`. That condition looks up the shimmer twice per round. `pullToRefresh` ends with its own wait, `!view(R.id.shimmer).isShown()`. Both mean the same thing: wait until the home screen has finished loading. They are already written differently. The first tolerates a missing shimmer, while the second would throw a NullPointerException on the first round if the shimmer were ever absent. I want one named wait that both call.

The shared wait keeps the stronger of the two conditions. Inside the lambda it looks the shimmer up once into a local, then requires it to be non-null and not shown. For `start` nothing changes. For `pullToRefresh` the shimmer already exists, because the fragment is attached from the earlier start. The only difference is that a vanished shimmer would now fail through `waitFor`'s `assertTrue` instead of an NPE. That makes the check no looser. Take the refresh case: right after `onRefresh` the shimmer is shown, so the condition is false and the loop keeps idling. Once the reload hides it, the condition turns true and the extra second of idling follows, as before.

The comment in `start` that explains why a no-internet launch fails still applies. It only needs to speak of the wait instead of "this condition", since the condition moves into the helper.

The second repetition is tap-then-inspect. `aNewerVersionShowsTheUpdateLayoutWhoseButtonOpensTheLink` calls `performClick` on `update_btn`, then `shadowOf(activity).getNextStartedActivity()`. `assertMoreOpens` does the same with its `button`. I am adding a small static helper that clicks the view with a given id and returns the recorded intent. The remark that Robolectric records the VIEW intent instead of launching it moves into that helper's doc, because it now holds for every caller. The bell tap in the notification test starts no activity; it opens a sheet. It stays a plain `performClick`, since reading a started intent there would mean nothing.

I considered also folding the many `start(data(), KEY)` calls into a no-argument variant. I am leaving them alone. They are one short line each, and they keep visible at every call which content and key each test serves. That matters in the tests that deliberately change one of them.

The third spot is `texts`. Both the TextView expression and the loop condition test `view.isShown()`. I am turning that into an early return of the empty string for a hidden view. After that, the TextView check and the child loop no longer need it. This is only a simplification, and the results are identical. A shown layout holding shown TextViews "France" and "Japan" yields "France Japan " before and after. The same layout hidden yields "" before, because both the expression and the loop guard are false. It yields "" after, because of the early return. A shown TextView inside a hidden parent was never reached before, and it is still not reached. The comment above the code ("A hidden view adds nothing, and neither do its children") stays true word for word.

Nothing outside this test class calls these private helpers, and no public names change. `RunApp` uses `start` and `texts` and keeps working unchanged. Every assertion stays as it is. The intent checks still compare the component class, the title extra, the enter animation, the action and the data string. The waits still end in the same `assertTrue`. The existing tests cover the refactor directly. `pullToRefreshReloadsWithoutDuplicatesAndOfflineShowsNoInternet` exercises the shared wait after a refresh, including the offline refresh where the shimmer must still end hidden. `moreLiveTvAndMoreCountriesOpenTheirLists` and the update test exercise the tap helper. Every test that compares `texts` output pins down that the early return changes no string.

@@ -91,8 +91,16 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shimmer exists only once HomeFragment is attached, so a launch that ends in the
-        // no-internet toast never meets this condition, and start fails.
-        waitFor(() -> view(R.id.shimmer) != null && !view(R.id.shimmer).isShown());
+        // no-internet toast never gets through this wait, and start fails.
+        waitForHome();
+    }
+
+    /** Runs the main looper until HomeFragment is attached and its shimmer is hidden. */
+    private static void waitForHome() throws Exception {
+        waitFor(() -> {
+            View shimmer = view(R.id.shimmer);
+            return shimmer != null && !shimmer.isShown();
+        });
     }
 
     /** Runs the main looper until done (five seconds at most), then one second more. */
@@ -112,8 +120,11 @@
         // A hidden view adds nothing, and neither do its children. For example, a shown layout
         // holding shown TextViews France and Japan yields France Japan, each word followed by a
         // space.
-        String texts = view.isShown() && view instanceof TextView ? ((TextView) view).getText() + " " : "";
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+        if (!view.isShown()) {
+            return "";
+        }
+        String texts = view instanceof TextView ? ((TextView) view).getText() + " " : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
         return texts;
@@ -121,6 +132,15 @@
 
     private static View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Taps the view with this id and returns the intent of the activity it started; Robolectric
+     * records that intent instead of launching it.
+     */
+    private static Intent tap(int id) {
+        view(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -139,7 +159,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipe_layout))).onRefresh();
-        waitFor(() -> !view(R.id.shimmer).isShown());
+        waitForHome();
     }
 
     @After
@@ -216,9 +236,7 @@
     @Test
     public void aNewerVersionShowsTheUpdateLayoutWhoseButtonOpensTheLink() throws Exception {
         start(data(), KEY);
-        view(R.id.update_btn).performClick();
-        // Robolectric records the started VIEW intent instead of launching it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(R.id.update_btn);
         assertEquals("true android.intent.action.VIEW https://example.com/update",
                 view(R.id.update_layout).isShown() + " " + intent.getAction() + " " + intent.getDataString());
         start(data().replace("\"VERSION_CODE\":\"2", "\"VERSION_CODE\":\"1"), KEY);
@@ -232,8 +250,7 @@
      */
     private void assertMoreOpens(int button, Class<? extends Activity> opened, String list) throws Exception {
         start(data(), KEY);
-        view(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(button);
         assertEquals(opened.getName() + " " + R.anim.slide_in_left, intent.getComponent().getClassName()
                 + intent.getStringExtra("title") + " " + shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         View content = Robolectric.buildActivity(opened, intent).setup().get().findViewById(android.R.id.content);
